The proxy settings panel accepts anything in the port field, including letters or numbers above 65535, and the OK button stays clickable even when "use specified proxy" is chosen with the host or port left blank. Whatever the caller does with that input then has to cope with rubbish, or stores a proxy that cannot work. The panel should keep the port field to digits only and keep OK disabled while the specified-proxy choice lacks a host or a usable port (1 to 65535). The other two choices should keep OK enabled, as they do now.

Today the panel only decides whether the host and port fields are editable. handleRadioButtonSelected turns them on for useSpecifiedProxyRadioButton and off for the other two buttons, and that is the only rule it enforces. The text fields take any characters, and okButton is never touched except through addOkHandler, which just installs the caller's handler. The caller gets back raw strings from getHost and getPort and can test them only with isHostEmpty and isPortEmpty. Nothing in the panel says whether the port is a number, let alone a valid one.

This matters because the caller probably turns getPort into an int to build an InetSocketAddress. Take a user who picks the specified proxy and types "proxy" as the host and "80a" as the port. Today both fields hold exactly that, OK is enabled, and getPort returns "80a". A parse on the caller's side fails. A port of "70000" parses fine, but an InetSocketAddress rejects it. A host left empty with port "8080" passes isPortEmpty but not isHostEmpty, so every caller has to repeat the same checks. The panel is the place that knows which choice is selected, so it should refuse incomplete input itself.

I want two guards. The first is a filter on the port field that lets in only digits and at most five of them. JavaFX already has TextFormatter for this. A UnaryOperator over TextFormatter.Change that returns the change when getControlNewText() matches "\\d{0,5}" and null otherwise rejects the keystroke or paste outright. With it, typing "80a" leaves "80" in the field, and a sixth digit after "12345" is dropped. The empty string still matches, so the user can clear the field.

The filter cannot do the range check alone. Five digits allow "70000" and also "0", and I do not want to block intermediate text while the user types, because "6" on its way to "65535" has to be accepted. So the range belongs in a separate check, a public isPortValid next to isPortEmpty. It parses the text and accepts only 1 to 65535. It still catches NumberFormatException, because whatever text the FXML or a caller put in the field before the formatter saw it has not been filtered.

The second guard is a private updateOkButtonState. When useSpecifiedProxyRadioButton is selected, it disables okButton if the trimmed host is empty or isPortValid is false. Otherwise it enables okButton. Trimming the host means a host of just spaces does not count as filled in. getHost itself keeps returning the untrimmed text, because changing what callers read is not part of this task.

The question is when to call updateOkButtonState. I could call it from handleRadioButtonSelected, but that runs only from the radio buttons' onAction, which fires on user clicks and not when setProxy calls setSelected(true). setProxy is public, so a caller can push a new proxy at any time. I listen on selectedProperty of useSpecifiedProxyRadioButton instead, which covers both paths. The three buttons are probably in one ToggleGroup in the FXML, so picking one of the others clears this property and fires the listener too. I also add listeners on the textProperty of both fields. These fire on typing and on setProxy's setText calls alike. One direct call at the end of the constructor covers the state right after loading.

Order inside the constructor matters. The formatter goes on the port field before setProxy runs, so the port set from the current proxy also passes through the filter. That port comes from Integer.toString of getPort, so it is always digits and the filter lets it through. The listeners go in after setProxy and the existing handlers, and updateOkButtonState then runs once explicitly. That avoids running it repeatedly while the form is still being filled in, and still leaves OK correct before the window shows.

Two examples. At start-up VersionCheckOnline returns a proxy for "proxy.local" on 3128. setProxy selects the specified button and fills both fields, the filter accepts "3128", and the final updateOkButtonState finds a host and a valid port, so OK is enabled, as it is today. If the user then deletes the port, the text listener sees an empty port, isPortValid returns false and OK goes grey. If the user instead switches to the no-proxy button, the selected listener sees the specified button cleared and enables OK again, even though the port is still empty. That matches the existing rule that the fields only count for the specified choice.

If VersionCheckOnline returns null, setProxy returns early and the FXML's own selection stands. updateOkButtonState still runs at the end of the constructor and judges whatever the FXML selected. If loading throws an IOException, everything after load is skipped and the fields stay null, as the class comment already says. I add nothing that runs outside the try, so that path behaves as before.

Nothing that callers use today changes its meaning. addOkHandler still installs the handler. isRadioSelected, getHost, getPort, isHostEmpty and isPortEmpty return the same things. Only the set of strings that can reach the port field shrinks. A caller that checked isPortEmpty before acting still works, and it now receives only digit strings. The only visible difference is that OK can be disabled, so the handler cannot run with a blank host or an out-of-range port under the specified choice. The javadoc on addOkHandler and the class comment should say so, because a maintainer reading them would otherwise expect the handler to run on every click.

I am adding two imports for this, javafx.scene.control.TextFormatter and java.util.function.UnaryOperator. The filter lives in a small private static method, so the constructor line that installs it stays short and the rule is written down in one place.

A test should load the panel and select the specified button. It should check that OK is disabled with an empty host, with port "0" and with port "65536", and enabled with host "h" and port "65535". It should check that typing "8a0" into the port field leaves "80", that a sixth digit is refused, and that selecting the no-proxy or system-default button re-enables OK whatever the fields hold. It should also check that setProxy with a specified proxy fills the fields and leaves OK enabled, so that the programmatic path is covered and not only the click path.

@@ -3,14 +3,17 @@
  * controller, then fills it from the proxy that VersionCheckOnline currently holds. The radio
  * buttons enable the host and port fields only for the specified-proxy choice, and Cancel closes
  * the window that contains the panel. The caller supplies the OK action through addOkHandler and
- * reads the user's choice through isRadioSelected and the host and port getters. If loading fails
- * the exception is only logged, so the FXML fields stay null.
+ * reads the user's choice through isRadioSelected and the host and port getters. The port field
+ * takes digits only, and while the specified-proxy choice is selected the OK button stays disabled
+ * until the host is filled in and the port lies between 1 and 65535. If loading fails the
+ * exception is only logged, so the FXML fields stay null.
  */
 package quasalor.fxUtilities.java.update.panel;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -19,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -62,6 +66,9 @@
 			// call.
 			loader.load();
 		
+			// Installed before setProxy so that the port it writes also passes the filter.
+			proxyPortTextField.setTextFormatter(new TextFormatter<String>(portFilter()));
+			
 			setProxy(VersionCheckOnline.getInstance().getProxy());
 			
 			noProxyRadioButton.setOnAction(e -> handleRadioButtonSelected(noProxyRadioButton));
@@ -69,6 +76,13 @@
 			useSpecifiedProxyRadioButton.setOnAction(e -> handleRadioButtonSelected(useSpecifiedProxyRadioButton));
 			
 			cancelButton.setOnAction(e -> handleCancelButtonClick());
+			
+			// Listening on the properties also catches changes made by setProxy, which fire no
+			// onAction.
+			proxyHostTextField.textProperty().addListener((obs, oldText, newText) -> updateOkButtonState());
+			proxyPortTextField.textProperty().addListener((obs, oldText, newText) -> updateOkButtonState());
+			useSpecifiedProxyRadioButton.selectedProperty().addListener((obs, wasSelected, isSelected) -> updateOkButtonState());
+			updateOkButtonState();
 			
 		} catch (IOException e) {
 			LwLogger.logException(e);
@@ -136,6 +150,21 @@
 		return proxyPortTextField.getText().isEmpty();
 	}
 	
+	/**
+	 * True only if the port field holds a number between 1 and 65535.
+	 */
+	public boolean isPortValid() {
+		String text = proxyPortTextField.getText();
+		if (text.isEmpty())
+			return false;
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getHost() {
 		return proxyHostTextField.getText();		
 	}
@@ -164,7 +193,29 @@
 	}
 	
 	/**
-	 * Adding eventHandler to OK button. 
+	 * With the specified-proxy choice selected, OK needs a host and a valid port; the other
+	 * choices always leave OK enabled.
+	 */
+	private void updateOkButtonState() {
+		if (useSpecifiedProxyRadioButton.isSelected()) {
+			okButton.setDisable(proxyHostTextField.getText().trim().isEmpty() || !isPortValid());
+		}
+		else {
+			okButton.setDisable(false);
+		}
+	}
+	
+	/**
+	 * Lets only digits into the port field, at most five of them. The range is checked by
+	 * isPortValid, so that partly typed ports are not refused.
+	 */
+	private static UnaryOperator<TextFormatter.Change> portFilter() {
+		return change -> change.getControlNewText().matches("\\d{0,5}") ? change : null;
+	}
+	
+	/**
+	 * Adding eventHandler to OK button. The button is disabled, and the handler does not run,
+	 * while the specified-proxy choice lacks a host or a valid port.
 	 */
 	public void addOkHandler(EventHandler<ActionEvent> e)
 	{
